The tab strip's colors are fixed: blue for the selected tab, pale violet for the hovered tab, white for the rest, and grey for the bottom line. A screen with another palette cannot use this UI. Let callers choose the colors of each tab state and of the line, before or after the UI is installed, with a visible pane updating at once. Shaded as well as flat fills should work over a tab's whole height. The strip's color must also stop at the tab height, where today it runs into the rows below. Otherwise, untouched defaults should look as they do now.

The constructor builds three RowColors objects and gives each one four identical Color values: 158, 199, 240 for the selected tab, 255, 255, 255 for ordinary tabs and 234, 234, 255 for the hovered one. The fields holding those objects are private, so other code has no way to choose a different palette. The program installs this UI with a width and a height only, so neither argument has anything to do with color.

The painting code is already half prepared for more. It builds GradientPaint objects out of the four fields of a set, which only makes sense if those fields may differ. With equal values every gradient comes out flat. So the need is mostly a way in: public methods that replace the values of a set, plus one for the line color.

Opening that way in without touching the painting would expose two faults that equal colors hide today. The first is in paintTabBackground. It sets a single gradient from stripedColor to evenSelectedColor and fills the entire tab with it. The other two colors, oddSelectedColor and focusedColor, are never read there, so a caller who supplies four colors would see only two of them on a tab.

Numbers make that concrete. With tabHeight 20, half is 9, and with tabGap 2 the fill covers rows 2 to 16. Suppose the selected set is white, grey 200, grey 100 and black. Under the present lines the gradient reaches grey 200 at row 9 and stays there down to row 16, because a non-cyclic GradientPaint holds its end color. Under the new lines rows 2 to 8 shade from near white towards grey 200, row 9 begins just under grey 100, and row 16 is down to about grey 32, on the way to black at 20.

The second fault is in paintTabArea. The lower band is filled from row half with a height of tabHeight, not with the height that remains. For 20 pixels that means rows 9 to 28, nine rows more than the strip has. In white this passes easily. With a dark normal color it would leave a dark band below the tabs wherever the pane itself shows through. The strip should end at row 19, so I make the lower band stop at tabHeight. This is the one difference a default pane can show, and the task asks for it.

Both painting methods want the same thing, a two-band fill clipped to a range of rows, so I put it in one private helper that takes the color set, the horizontal extent, and a top and bottom row. The strip passes 0 and tabHeight; a tab passes tabGap and tabHeight - tabGap - 1. That lower limit is exclusive, so for 20 and 2 it is 17. The rows are 2 to 16, exactly those the old height expression gives.

I anchor the gradients to the strip and not to the filled rows. Each tab then takes the same color on a given row as any other fill using the same set, so an ordinary tab blends into the strip behind it as it does now in plain white. Stretching the gradient over the smaller tab fill would give slightly different shades on neighboring pixels and draw a faint outline around every ordinary tab. The cost is that the extreme top and bottom colors fall in the gap and are only approached inside a tab, which the method comments mention by saying the gradient spans the full tab height.

Very small heights need care because the split row can fall outside the filled range. At tabHeight 6 half is 2 and the old code fills only row 2; the new code gives the upper band no rows and the lower band row 2. At tabHeight 5 half is 1, above the gap, and the present fill has height zero. Clamping the split between the top and bottom rows keeps both bands empty there. At 4 the range is already reversed, and fillRect with a zero or negative height draws nothing, so no special branch is required.

For the way in I prefer one method per state taking four colors, ordered from top to bottom. Handing out the RowColors objects would be shorter, but their field names say nothing about vertical position, and a caller changing a field directly would not cause a repaint. Taking colors in the constructor is the other obvious route, yet it would make the existing two-argument call awkward to extend and would not allow a change while a screen is open.

The methods write into the existing sets, so the constructor still creates each RowColors once and then uses the same private filler with a default constant four times over. Changing one state therefore leaves the others at whatever they hold. The method for ordinary tabs also affects the strip behind them, because paintTabArea draws the strip from normalColors, and its comment has to say so.

Timing is the other point to settle. Colors can reasonably be chosen before setUI runs, when the inherited tabPane field is still null, or later while the pane is on screen. Each new method ends by asking the pane for a repaint only when there is a pane. Before installation nothing needs repainting, since the first paint will read the new values anyway. Colors have no effect on tab sizes here, so a repaint is enough and no layout pass is needed.

I leave title color alone. A dark fill can make dark text hard to read, but JTabbedPane already has setForeground and setForegroundAt for that, and a second source of text color would raise the question of which one wins. I also keep the rule that a selected tab under the mouse shows its selected colors, since the set is still picked before the fill is drawn and that choice does not change.

Passing null for a tab color is not supported. GradientPaint rejects null colors, so such a call fails when the tab is next painted. A translucent color is legal and mixes with whatever is beneath it, so a tab lets the strip show through. The bottom line is drawn with a color read at paint time, so replacing lineColor needs no other change to the painting.

A test can paint into a BufferedImage at a tab height of 20. With defaults, a selected tab should be 158, 199, 240 on rows 2 to 16 away from its title, as today, and the strip should not paint row 20. With four distinct colors, a pixel in row 8 and one in row 9 should come from different bands, and row 16 should be darker than row 9 in the grey example. A further case should set colors before installation and again afterwards, checking that neither call throws and that the later colors are the ones painted.

@@ -2,7 +2,10 @@
  * Tab pane UI that paints a single unwrapped row of fixed-height tabs as gradient strips, with no
  * borders, focus marks or content edges. The constructor takes the tab height from ithc and fills
  * three color sets: one for the selected tab, one for the hovered tab and one for the rest. Each
- * set holds four equal colors, so every gradient paints a flat color. installDefaults registers a
+ * set starts as four equal colors, so every gradient paints a flat color until setSelectedColors,
+ * setHoverColors or setNormalColors replaces the four colors of a set. A set is painted as two
+ * bands, one above the other, each with its own gradient. setLineColor changes the color of the
+ * line below the tabs. All of these work before and after installation. installDefaults registers a
  * TabHoverListener for mouse and motion events, and paintTabBackground uses hover colors for the
  * tab whose index equals hoverTabIndex.
  */
@@ -24,6 +27,13 @@
 public class ColorSchemeSource extends BasicTabbedPaneUI
 {
 	private static final Insets NO_INSETS = new Insets(0, 0, 0, 0);	
+	private static final Color DEFAULT_SELECTED_COLOR = new Color(158, 199, 240);
+	private static final Color DEFAULT_NORMAL_COLOR = new Color(255, 255, 255);
+	private static final Color DEFAULT_HOVER_COLOR = new Color(234, 234, 255);
+	/**
+	 * In every color set, stripedColor and evenSelectedColor are the ends of the upper band, and
+	 * oddSelectedColor and focusedColor are the ends of the lower band, each from top to bottom.
+	 */
 	private RowColors selectedColors;
 	private RowColors normalColors;
 	private RowColors hoverColors;
@@ -45,22 +55,16 @@
 	{
 		tabHeight = ithc;
 		selectedColors = new RowColors(this);
-		selectedColors.stripedColor = new Color(158, 199, 240);
-		selectedColors.evenSelectedColor = new Color(158, 199, 240);
-		selectedColors.oddSelectedColor = new Color(158, 199, 240);
-		selectedColors.focusedColor = new Color(158, 199, 240);
+		fillColors(selectedColors, DEFAULT_SELECTED_COLOR, DEFAULT_SELECTED_COLOR,
+				DEFAULT_SELECTED_COLOR, DEFAULT_SELECTED_COLOR);
 	
 		normalColors = new RowColors(this);
-		normalColors.stripedColor = new Color(255, 255, 255);
-		normalColors.evenSelectedColor = new Color(255, 255, 255);
-		normalColors.oddSelectedColor = new Color(255, 255, 255);
-		normalColors.focusedColor = new Color(255, 255, 255);
+		fillColors(normalColors, DEFAULT_NORMAL_COLOR, DEFAULT_NORMAL_COLOR,
+				DEFAULT_NORMAL_COLOR, DEFAULT_NORMAL_COLOR);
 		
 		hoverColors = new RowColors(this);
-		hoverColors.stripedColor = new Color(234, 234, 255);
-		hoverColors.evenSelectedColor = new Color(234, 234, 255);
-		hoverColors.oddSelectedColor = new Color(234, 234, 255);
-		hoverColors.focusedColor = new Color(234, 234, 255);
+		fillColors(hoverColors, DEFAULT_HOVER_COLOR, DEFAULT_HOVER_COLOR,
+				DEFAULT_HOVER_COLOR, DEFAULT_HOVER_COLOR);
 
 		maxTabHeight = ithc;
 		// Replaces the 10-pixel default insets with zero on every side.
@@ -99,6 +103,61 @@
 		contentInsets = new Insets(inset, inset, inset, inset);
 	}
 
+	/**
+	 * Sets the colors of the selected tab. The upper band runs from top to upperMiddle and the
+	 * lower band from lowerMiddle to bottom, measured over the full tab height. Four equal colors
+	 * give a flat fill, and equal middle colors let the two bands meet without a step.
+	 */
+	public void setSelectedColors(Color top, Color upperMiddle, Color lowerMiddle, Color bottom)
+	{
+		fillColors(selectedColors, top, upperMiddle, lowerMiddle, bottom);
+		repaintTabs();
+	}
+
+	/**
+	 * Sets the colors of tabs that are neither selected nor hovered, and of the strip behind all
+	 * tabs. The colors are used as in setSelectedColors.
+	 */
+	public void setNormalColors(Color top, Color upperMiddle, Color lowerMiddle, Color bottom)
+	{
+		fillColors(normalColors, top, upperMiddle, lowerMiddle, bottom);
+		repaintTabs();
+	}
+
+	/**
+	 * Sets the colors of the tab under the mouse, unless that tab is selected. The colors are used
+	 * as in setSelectedColors.
+	 */
+	public void setHoverColors(Color top, Color upperMiddle, Color lowerMiddle, Color bottom)
+	{
+		fillColors(hoverColors, top, upperMiddle, lowerMiddle, bottom);
+		repaintTabs();
+	}
+
+	/**
+	 * Sets the color of the line below the tabs, which setShowBottomLine turns on or off.
+	 */
+	public void setLineColor(Color color)
+	{
+		lineColor = color;
+		repaintTabs();
+	}
+
+	private void fillColors(RowColors colors, Color top, Color upperMiddle, Color lowerMiddle, Color bottom)
+	{
+		colors.stripedColor = top;
+		colors.evenSelectedColor = upperMiddle;
+		colors.oddSelectedColor = lowerMiddle;
+		colors.focusedColor = bottom;
+	}
+
+	private void repaintTabs()
+	{
+		// tabPane is null until the UI is installed; the first paint then reads the new colors.
+		if (tabPane != null)
+			tabPane.repaint();
+	}
+
 	JTabbedPane getTabPane()
 	{
 		return tabPane;
@@ -152,14 +211,9 @@
 	protected void paintTabArea(Graphics graphics, int tabPlacement, int selectedIndex)
 	{
 		Graphics2D g2d = (Graphics2D) graphics;
-		// With tabHeight 20, half is 9, so the top band covers rows 0 to 8 and the lower band
-		// starts at row 9. The strip is painted before super.paintTabArea so the tabs draw over
-		// it, and the line after it so the line stays on top.
-		int half = (tabHeight / 2) - 1;
-		g2d.setPaint(new GradientPaint(0.0F, 0.0F, normalColors.stripedColor, 0.0F, half, normalColors.evenSelectedColor));
-		g2d.fillRect(0, 0, tabPane.getWidth(), half);
-		g2d.setPaint(new GradientPaint(0.0F, half, normalColors.oddSelectedColor, 0.0F, tabHeight, normalColors.focusedColor));
-		g2d.fillRect(0, half, tabPane.getWidth(), tabHeight);
+		// The strip is painted before super.paintTabArea so the tabs draw over it, and the line
+		// after it so the line stays on top.
+		paintBands(g2d, normalColors, 0, tabPane.getWidth(), 0, tabHeight);
 		super.paintTabArea(graphics, tabPlacement, selectedIndex);
 		if (showBottomLine)
 		{
@@ -177,11 +231,9 @@
 		RowColors temp = isSelected ? selectedColors : (hoverTabIndex == tabIndex ? hoverColors : normalColors);
 		int tabWidth = rectangle.width;
 		int tabX = rectangle.x;
-		int half = (tabHeight / 2) - 1;
-		g2d.setPaint(new GradientPaint(tabX, 0.0F, temp.stripedColor, tabX, half, temp.evenSelectedColor));
 		// Geometry comes from rects[tabIndex] and tabHeight, not from x, y, w, h; with tabX 0,
 		// width 60, tabHeight 20 and tabGap 2, the fill covers x 2 to 59 and y 2 to 16.
-		g2d.fillRect(tabX + tabGap, tabGap, tabWidth - tabGap, tabHeight - (tabGap * 2) - 1);
+		paintBands(g2d, temp, tabX + tabGap, tabWidth - tabGap, tabGap, tabHeight - tabGap - 1);
 		if (showBottomLine)
 		{
 			g2d.setColor(lineColor);
@@ -189,6 +241,23 @@
 		}
 	}
 
+	/**
+	 * Fills the rows from top up to, but not including, bottom with the two bands of a color set.
+	 * The gradients are anchored to the strip and not to the filled rows, so fills that use the
+	 * same set have the same color on the same row.
+	 */
+	private void paintBands(Graphics2D g2d, RowColors colors, int x, int width, int top, int bottom)
+	{
+		// With tabHeight 20, half is 9, so the upper band ends at row 8 and the lower band starts
+		// at row 9. For very low tabs half can lie outside the filled rows, so split is clamped.
+		int half = (tabHeight / 2) - 1;
+		int split = Math.min(Math.max(half, top), bottom);
+		g2d.setPaint(new GradientPaint(x, 0.0F, colors.stripedColor, x, half, colors.evenSelectedColor));
+		g2d.fillRect(x, top, width, split - top);
+		g2d.setPaint(new GradientPaint(x, half, colors.oddSelectedColor, x, tabHeight, colors.focusedColor));
+		g2d.fillRect(x, split, width, bottom - split);
+	}
+
 	protected void paintTabBorder(Graphics graphics, int tabPlacement, int tabIndex, int x, int y, int w, int h,
 			boolean isSelected)
 	{
